In the validations table of a test implementation, choosing another type for a row discards the validation that was there, together with any library item or code set up for it. Picking the wrong type by accident, or trying another one briefly, therefore loses that work, and going back to the first type gives an empty validation. While the table is open, going back to a type the row had earlier should bring back that validation as it was left, with the row's current Apply setting. Types new to the row should still start empty, and only the validation in the row should be saved.

The type column is a one-way door at the moment. When the chosen value differs from the hook name of the row's validation, setValueAt asks ValidationRegistry for an instance of the new type, calls loadFromXml(null) on it, copies the enabled flag across and hands it to setRow. The old object is then referenced by nothing in this path, so whatever was entered for it is gone. The comment on edit says the dialog covers type, library item and code, so what is lost can be a real piece of typing.

Take a row of type A with code in it. Under the present lines, choosing B replaces it with an empty B, and choosing A again replaces that with an empty A, because the only thing carried from one object to the next is isEnabled. Under the new lines, choosing B puts the A object aside and shows an empty B, and choosing A again puts B aside and returns the very A object with its code. If the user filled in B meanwhile, a third change to B finds that one too.

A confirmation before the type changes would also address the loss, but it would interrupt every harmless change, including those on rows with nothing filled in, and a table model is a poor place to open a question. Copying code from the old validation to the new one is worse, since different types probably need different content. Keeping the old object costs little and needs no decision from the user.

The memory belongs to a row, not to the table as a whole. Two rows may both go through type B with different code, and one must not receive the other's. A row index would be a fragile key, because rows run in order and may well be moved or deleted. I key on the validation now in the row instead, through an IdentityHashMap, so the memory follows the object wherever it goes and looking it up does not depend on how validations define equality. On each change the inner map moves from the old object to the one that takes its place.

Inside that map the key is the hook name, which setValueAt already uses to decide whether the type differs. I take the name from the fresh instance after loadFromXml(null) and not from the selected value itself, so both sides of the lookup come from getHookName. That also covers a chosen value which is some other text for the type the row already has: the old validation is put aside and taken straight out again, so the row keeps its content where today it would be emptied. The cost is one instance that is thrown away when an earlier one is found, which is negligible for a choice made by hand.

The enabled flag needs a deliberate choice. A validation put aside while applied may return after the user has cleared Apply on the row. The existing setEnabled call still runs after the swap, so the flag follows the row and not the restored object. With A applied, then B chosen and unapplied, going back to A gives A's code with Apply off. When the registry returns null, nothing reaches the new method, so the row and its memory both stay as they are.

Saving is unaffected in shape. The create wizard and the test details editor both read getRowList, and the details editor passes that list to setValidationCodeHooks. The validations put aside live only in the private map and never enter that list, so a type the user tried and left is not written. The memory lasts as long as the model does; nothing about it is stored.

Rows can disappear while the model lives on, and their memory would then linger. Before each swap I keep only the entries whose validation is still in getRowList. Doing it there avoids hooking into deletion or reloading, and the leftovers until the next type change are a handful of small objects. One thing still has to be checked: the dialog also offers the type, and if it alters the same object in place, the earlier content is not put aside on that path. I leave that alone, since it belongs to the dialog.

A test should set up a row with recognisable content, change its type and change it back, then assert that the same instance is in the row. Further cases should show that a type new to the row comes up empty, that Apply follows the row across a return, that two rows with the same types do not exchange content, and that getRowList keeps its size with only the current validations in it.

@@ -1,7 +1,10 @@
 package oracle.dbtools.unit_test.editor;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.unit_test.codehook.CodeHookLookup;
 import oracle.dbtools.unit_test.process_validation.IValidation;
@@ -11,6 +14,9 @@
 /**
  * The validations of a test implementation, in the order they run: whether each is applied, its
  * type and what it checks. A row is edited in a CodeHookEditor.
+ * <p>
+ * As long as the model lives, a row remembers the validations it had under other types, so that
+ * going back to a type brings its settings back. Only the current ones are in the row list.
  */
 public class ValidationListTableModel extends ListTableModel<IValidation> {
     private static final long serialVersionUID = 1L;
@@ -19,6 +25,13 @@
     private static final int DESCRIPTION = 2;
 
     private final CodeHookLookup _lookup;
+
+    /**
+     * For the validation now in a row, those the row had before, by hook name. The key is the
+     * object itself and not the row number, as rows may move.
+     */
+    private final Map<IValidation, Map<String, IValidation>> _putAside =
+        new IdentityHashMap<IValidation, Map<String, IValidation>>();
 
     public ValidationListTableModel(CodeHookLookup lookup) {
         super(new String[] { UiArb.getString("CODE_HOOK_PANEL_APPLY"), UiArb.getString("VALIDATION"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -35,7 +48,10 @@
         return col == TYPE ? ValidationRegistry.getLovValues().toArray() : null;
     }
 
-    /** A new type puts a new validation of that type in place of the row. */
+    /**
+     * A new type puts another validation in place of the row: the one the row had under that type
+     * before, or else a new one. Whether it is applied stays as it is in the row.
+     */
     @Override
     public void setValueAt(Object value, int row, int col) {
         if (col == TYPE) {
@@ -44,6 +60,7 @@
                 IValidation v = ValidationRegistry.getInstanceFor(value.toString());
                 if (v != null) {
                     v.loadFromXml(null);
+                    v = putAside(old, v);
                     v.setEnabled(old.isEnabled());
                     setRow(row, v);
                 }
@@ -80,6 +97,31 @@
         return new CodeHookEditor(row, _lookup).runDialog();
     }
 
+    /**
+     * Puts the old validation of a row aside and finds the one to follow it.
+     *
+     * @param old the validation now in the row
+     * @param fresh an empty validation of the new type
+     * @return the validation the row had under the new type before, or fresh if there was none
+     */
+    private IValidation putAside(IValidation old, IValidation fresh) {
+        // forget what belonged to rows that are gone
+        _putAside.keySet().retainAll(getRowList());
+
+        Map<String, IValidation> earlier = _putAside.remove(old);
+        if (earlier == null) {
+            earlier = new HashMap<String, IValidation>();
+        }
+        earlier.put(old.getHookName(), old);
+
+        IValidation next = earlier.remove(fresh.getHookName());
+        if (next == null) {
+            next = fresh;
+        }
+        _putAside.put(next, earlier);
+        return next;
+    }
+
     @Override
     public List<IValidation> getRowList() {
         return super.getRowList();
